When the demand service returns several files, receiving them is not all-or-nothing. A file type with no named target is written under its type name even if a file of that name already exists in the output directory. Two returned files, or two optional parameters, can point at the same file, and the later one silently overwrites the earlier. A write that fails halfway leaves the earlier files on disk. The call should either store every returned file in its own, new file, or fail and leave the output directory as it was before the call.

Today the typed execute overload turns each optional File parameter into a File under the output directory. Before the remote call it only checks that each of these files does not exist yet. After recupererReponse returns, it loops over the Fichier list. For each file it appends the type and version Retour entries, picks a target with the switch on IdentifierTypeFichierRecupereV4.getTypeFichierCLReponse, and falls back to fichierDansRepertoire when no named target applies. It then calls FileManagementTool.writeFileFromBase64 right away. The comment above that call already admits the weakness: a failure on a later file leaves the earlier ones on disk and no Retour array comes back.

There are really three gaps. The first is partial writes. The second is that a fallback target, the output directory plus the file type name, is never checked for existence. The pre-call checks only cover the four named parameters, so an existing file of that name is overwritten without a word. The third is that nothing stops two files from sharing a target. Two returned files of the same unrecognised type both resolve to repOut plus that type name. A caller who passes reponse and signature with the same value gets two File objects for one path, and whichever file the service sends second replaces the first. In the shared-target case the caller gets a normal Retour array with one type/version pair per file, while the directory holds fewer files than that array suggests.

I want the loop split into two phases. The first pass keeps building the Retour entries exactly as now and resolves every target into a list called cibles, with the switch and the fichierDansRepertoire fallback unchanged. The second phase checks the whole list and then writes. The checks are that no two targets are equal and that no target exists. Only then do the writes start. This keeps the Retour order: Statut, Libelle, then a pair per file in response order. The containment check still applies to fallback names, because it still runs inside the first pass.

For the duplicate check I compare canonical paths in a HashSet, falling back to the absolute path if canonicalisation throws. Canonical paths catch the easy case of two spellings of one file, such as "a.xml" and "./a.xml". On a case-insensitive file system, two names that differ only in case may still compare unequal when the files do not exist yet. I accept that; it is no worse than today. The same helper takes a File array with possible null entries, so it can also run on the four named parameters before the remote call. A caller who gives reponse and signature the same value is stopped before anything is requested from the service. That matches how the existing existence checks already run before the call.

For the existence check after the call, I re-test every target, named ones included. For named targets this repeats the pre-call test. That costs nothing and also catches a file created while the remote call was in flight. For fallback targets it is the only check. The message reuses the text the named-target checks already build, so callers who parse it see one format.

For the writes, I collect each target into a list before calling writeFileFromBase64, in a try block with a flag set only after the last write succeeds. If the flag is not set, a finally block deletes every collected target that exists. Adding the target before the write matters. If the tool creates the file and then fails while decoding, the half-written file is removed too. That is safe because the second phase already proved none of these paths existed before, so anything there now was written by this call. A delete that fails is only logged at debug level, so the original exception still propagates unchanged.

I use try/finally with a flag instead of catching ApisInterfacesException for two reasons. writeFileFromBase64 may also throw unchecked exceptions, and I do not need to know the exact set. execute declares only ApisInterfacesException, so the tool can throw nothing checked beyond it, and the new helper can declare the same clause without catching anything.

Another option would be to decode every file into memory first and write afterwards. That means reimplementing what FileManagementTool already does, and rollback on a write failure would still be needed. Writing into temporary names and renaming at the end is a second option, but it changes which paths the tool sees and adds rename failure modes across file systems. Validate-then-write with rollback is the smallest change that gives all-or-nothing behaviour for the failures a caller can actually hit.

Take a first example: no optional parameters, and a response with two files of the same unrecognised type T. Today both go through fichierDansRepertoire to out/T. The second overwrites the first, and the call returns six Retour entries. With the new lines the duplicate check throws an ApisInterfacesException naming out/T before anything is written, and the directory stays untouched.

A second example: reponse is "r.xml", and the response carries a response file and a signature file, while out/S already exists, where S is the signature's type name. Today r.xml is written and out/S is overwritten. Now the existence check throws on out/S and r.xml is not created either. Likewise, if the second write of a two-file response throws, the first file is deleted before the exception reaches the caller, where today it stays.

These are the behaviour changes a caller can notice, and the task asks for them. An existing fallback file, a shared target, and a pair of optional parameters with the same value now raise ApisInterfacesException instead of overwriting. A failed write now leaves no files behind. Calls that name distinct, fresh targets behave exactly as before, as does a response with no file list. The existing test that passes reponse pointing at an existing file still fails in the pre-call check, as it does now.

Some comments have to follow. The comment above writeFileFromBase64 becomes false and goes. The class header gains a sentence on the all-or-nothing behaviour. The Javadoc of the typed execute overload, which is in French like the rest, gains a line saying that targets must be new and distinct and that a write failure removes what the call wrote. New messages follow the file's convention for accented text and for the "[ERREUR]" prefix, and each is logged before it is thrown, as the surrounding checks do.

Tests should pin down a few things. Two returned files of the same unknown type must throw and leave no file. Reponse and signature with the same value must throw before any service call. An existing file named after a returned type must throw without creating any named target. A write failure on the second file must leave the first file absent. The ordinary two-file case must still return six entries in the same order.

One boundary needs care. The duplicate check runs on the whole target list before the existence check. When both problems occur after the call, the duplicate message wins. That is deterministic and independent of the file order in the response.

@@ -6,14 +6,18 @@
  * and target files that already exist. Only then does it call the port held by the shared
  * ConnexionDemandeV3Singleton. The result is a list of Retour with the status and label first,
  * then two entries for each returned file. A file type with no named target goes through a
- * canonical-path check so it stays inside the output directory.
+ * canonical-path check so it stays inside the output directory. Receiving is all or nothing: every
+ * target is resolved and checked before the first write, two files may not share a target, no
+ * target may exist already, and a failure while writing removes the files this call wrote.
  */
 package net.drarimex.comedec.comedeclink.apis.demandeV3.interfaces;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.V4.types.IdentifierTypeFichierRecupereV4;
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
@@ -69,6 +73,10 @@
      * <li>Nom :	Libelle			Type :	String</li>
      * <li>Pour chaque fichier reçu : son type et sa version</li>
      * </ul>
+     * <ul>
+     * Les fichiers reçus sont écrits tout ou rien : chaque fichier cible doit être nouveau et
+     * distinct des autres, et une erreur d'écriture supprime les fichiers déjà écrits par cet appel.
+     * </ul>
      * 
      * @param _parametres
      *            Les parametres d'entrée
@@ -202,6 +210,10 @@
                 throw new ApisInterfacesException(err);
             }
 
+            // Two optional parameters naming the same file would let the second received file
+            // overwrite the first, so they are rejected before the service is called.
+            verifierCiblesDistinctes(new File[] { enveloppeReponse, reponse, signature, preuveSignature });
+
             // The remote call comes only after every local check has passed, and any exception it
             // throws is not caught here and reaches the caller.
             logger.debug("Appel de la methode * RecuperationEC * ...");
@@ -219,6 +231,9 @@
 
             final List<Fichier> fichiers = retour.getFichiers();
             if (fichiers != null) {
+                // Every target is resolved before the first byte is written, in the same order as
+                // the files of the response.
+                final List<File> cibles = new ArrayList<File>();
                 for (Fichier f : fichiers) {
                     // Each entry uses its value as its own name: a file of type T and version V
                     // adds Retour(T, "String", T) and then Retour(V, "String", V).
@@ -249,10 +264,15 @@
                     if (fileToWrite == null) {
                         fileToWrite = fichierDansRepertoire(repOut, f.getFileType());
                     }
-                    // Files are written one by one as the loop reaches them, so a failure on a
-                    // later file leaves the earlier ones on disk and returns no Retour array.
-                    FileManagementTool.writeFileFromBase64(fileToWrite.getAbsolutePath(), f.getData());
-                }
+                    cibles.add(fileToWrite);
+                }
+                // Two received files may not share a target, and no target may exist already: a
+                // target named after the file type was not checked before the call.
+                verifierCiblesDistinctes(cibles.toArray(new File[0]));
+                verifierCiblesAbsentes(cibles);
+                // All or nothing: a failure while writing removes the files already written, and
+                // no Retour array is returned.
+                ecrireFichiers(fichiers, cibles);
             }
             else {
                 // A response with no file list still succeeds and returns only the Statut and
@@ -295,4 +315,69 @@
         }
         return fichier;
     }
+
+    /**
+     * Rejects a set of targets in which two entries designate the same file. Null entries are
+     * ignored. Files are compared by canonical path, or by absolute path when canonicalization
+     * fails.
+     */
+    private static void verifierCiblesDistinctes(final File[] cibles) throws ApisInterfacesException {
+        final Set<String> chemins = new HashSet<String>();
+        for (final File cible : cibles) {
+            if (cible == null) {
+                continue;
+            }
+            String chemin;
+            try {
+                chemin = cible.getCanonicalPath();
+            } catch (IOException e) {
+                chemin = cible.getAbsolutePath();
+            }
+            if (!chemins.add(chemin)) {
+                final String err = "[ERREUR] Le fichier " + cible.getAbsolutePath() + " est d\u00c3\u00a9sign\u00c3\u00a9 plusieurs fois";
+                logger.debug(err);
+                throw new ApisInterfacesException(err);
+            }
+        }
+    }
+
+    /**
+     * Rejects the targets when one of them already exists, with the same message as the checks made
+     * on the optional parameters before the call.
+     */
+    private static void verifierCiblesAbsentes(final List<File> cibles) throws ApisInterfacesException {
+        for (final File cible : cibles) {
+            if (cible.exists()) {
+                final String err = "[ERREUR] Le fichier " + cible.getAbsolutePath() + " existe d\u00c3\u00a9j\u00c3\u00a0\u00c2\u00a0";
+                logger.debug(err);
+                throw new ApisInterfacesException(err);
+            }
+        }
+    }
+
+    /**
+     * Writes each received file to the target at the same position. Every target is known not to
+     * exist beforehand, so when any write fails, each target already reached, the failing one
+     * included, is deleted before the original exception reaches the caller.
+     */
+    private static void ecrireFichiers(final List<Fichier> fichiers, final List<File> cibles) throws ApisInterfacesException {
+        final List<File> ecrits = new ArrayList<File>();
+        boolean termine = false;
+        try {
+            for (int i = 0; i < fichiers.size(); i++) {
+                final File cible = cibles.get(i);
+                ecrits.add(cible);
+                FileManagementTool.writeFileFromBase64(cible.getAbsolutePath(), fichiers.get(i).getData());
+            }
+            termine = true;
+        } finally {
+            if (!termine) {
+                for (final File ecrit : ecrits) {
+                    if (ecrit.exists() && !ecrit.delete()) {
+                        logger.debug("[ERREUR] Le fichier " + ecrit.getAbsolutePath() + " n'a pas pu \u00c3\u00aatre supprim\u00c3\u00a9");
+                    }
+                }
+            }
+        }
+    }
 }
